A chat message built from the server's JSON arrives with a user_worlds_ids list of participants, but the message walks that list and forgets it. Afterwards nothing can ask a message who it was meant for, and only the sender can be matched to a member. Please make the message remember its listed participants and answer which ids they are, whether a given member or the session user is a recipient, and which known members the recipients are. A message that came without a list must be distinguishable from one with an empty list. Sender lookup must keep giving today's results.

The JSON constructor already goes to the trouble of finding user_worlds_ids, checking that it is an array and looping over every entry. Inside the loop it calls optLong and drops the value. The comment there says the ids are read and any id is accepted, which is accurate, but nothing is left once the loop ends. The participants are known for a moment and then lost.

That matters because the class otherwise exists to answer questions about a message relative to people. It can say who sent the message by matching a member's id, and whether it belongs to the session user. The other half, who the message is for, has no answer, although the data arrives in the same JSON object as the sender's user_world_id.

The natural home for the ids is the message itself, in a private field next to sender and document, which are also plain members rather than entries in fieldValues. I do not want to put the list into fieldValues: that map is keyed by table columns, and a new key there would probably reach into the stored format. The consequence is that a message created empty, as ChatMessageTable does, has no list, and I say so in the field's comment instead of letting it look like an empty audience.

That leads to the distinction between no list and an empty one. If both became an empty set, a caller could not tell "the server named nobody" from "we do not know". I keep the field null when optJSONArray returns null, which covers a missing key and a value that is not an array, and offer a small question, hasParticipantList, to tell the cases apart. The getter for the ids still returns an empty set in both cases, so a caller that only iterates needs no null check.

The ids go into a LinkedHashSet. Membership is the main question, so a set fits better than a list, and insertion order keeps the server's ordering when recipients are shown. Repeated ids collapse, which is right for an audience. I wrap the result as unmodifiable, because the getter hands out the same set and a screen should not be able to alter the message by removing an id from it.

The loop needs one decision that did not matter while the values were thrown away: optLong gives 0 for an entry it cannot read as a number. Storing that would add a participant with id 0 who does not exist, so I skip zeros. The price is that a real id of 0 could not be represented, but it could not be told from an unreadable entry anyway. No other value is filtered.

I separate participants from recipients. Whether the server includes the sender in user_worlds_ids is not something the parsing code settles, so the recipient set is the listed ids with the sender's id removed if present. That gives the same answer under either convention. The sender may be null on a record that was created empty, so the removal is guarded; such a record has no participants in any case and yields an empty set.

For turning ids into members, findSender already holds the right procedure: take the session user from the session first, return null for null or empty members, then scan by getLongProperty. Recipients need precisely that, because the session user may well be absent from the member list a screen holds. Writing the scan a second time would invite the two to drift, so I turn the body into a private findMember that takes the id, and findSender becomes a call to it with its own sender id.

findSender has a real caller, the message adapter, which assigns its result to a ProfileRecordBase, so its signature and return type stay. The session comparison was already numeric through longValue, and the scan compared the sender's id with getLongProperty by equals; passing the long and boxing it with Long.valueOf keeps that comparison, assuming getSenderId returns a Long, as it probably does. A null sender id still ends in a NullPointerException from longValue.

Take a concrete message: user_world_id is 7, user_worlds_ids is [7, 12, "x", 12, 30], and the session user is 12. Today the loop runs five times, computes 7, 12, 0, 12 and 30, and keeps none of them. With the new code the participants are 7, 12 and 30 in that order, the recipients are 12 and 30, and the session user counts as addressed because 12 is listed and the sender is 7. Asked with members that contain only the user with id 30, the recipient lookup gives the session's current user followed by that member.

A second case is a message with no user_worlds_ids at all. Today the null check skips the block. Now the field stays null, hasParticipantList is false, the participant and recipient sets are empty, and neither a member nor the session user counts as addressed. With an explicit empty array everything is the same except that hasParticipantList is true. For the session user I test the list before asking isMine, so a record without a list answers false without needing a sender id.

Recipients that no known member matches are left out of the result rather than returned as null entries. A caller drawing names would otherwise have to check each element, and one that wants to know how many people are missing can compare the result with the size of the recipient id set. The order of the result follows the message's list, not the order of the members passed in.

I considered putting the ids in a public mutable field, in the manner of sender and enabled, and letting callers sort it out. That would scatter the questions of zero entries, the sender in the list and the missing list over every screen. Since the list is fixed by the JSON, I also see no reason for a setter now.

Tests should pin down the parsing: order kept, duplicates collapsed, an unreadable entry dropped, and the missing array distinguished from the empty one. They should check that the sender never appears among the recipients whether or not the server lists it, that the session user is found even with null members, and that an unknown id is left out. For findSender, a test for each of its outcomes, session user, matching member and no match, guards the shared lookup.

@@ -1,14 +1,18 @@
 /*
  * A chat message record that can be built empty or from a JSON object. It answers display
  * questions by comparing its sender id with the session user: whether the message is the user's
- * own, which member sent it, which date to show and which bubble background to draw.
+ * own, which member sent it, which date to show and which bubble background to draw. A message
+ * built from JSON also remembers its listed participants and answers who it is addressed to.
  */
 package app.model;
 
 import com.iseazy.esgapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,19 @@
     public Attachment sender;
     /** The shared document of a document message, once fetched. */
     public GameResumeTable document;
+    /**
+     * The participant ids listed in the JSON, or null if there was no list. They are not stored in
+     * fieldValues, so a message that was created empty has none.
+     */
+    private Set<Long> participantIds;
 
     public ChatMessage(){
+    }
+
+    /** Whether the session user is a listed participant of a message that someone else sent. */
+    public final boolean isAddressedToMe() {
+        // The list is tested first, so a message without one needs no sender id.
+        return listsParticipant(SessionManager.getInstance().getUserId()) && !isMine();
     }
 
     public final boolean isMine() {
@@ -63,18 +78,22 @@
 
             setCommentId(model.optLong("user_world_id"));
 
-            if (model.optJSONArray("user_worlds_ids") != null) {
-                JSONArray arr;
-                arr = model.optJSONArray("user_worlds_ids");
-                // The listed participant ids are read; any id is accepted.
-                for (int i = 0; i < arr.length(); i++) {
-                    arr.optLong(i);
-                }
-            }
+            // A missing list stays null, so that it can be told apart from an empty one.
+            participantIds = readParticipantIds(model.optJSONArray("user_worlds_ids"));
         } else {
             // A null model reads no fields and is passed to ClassChecks.throwIfMissing.
             ClassChecks.throwIfMissing(ChatMessage.class);
         }
+    }
+
+    /** Whether the message came with a participant list, even an empty one. */
+    public final boolean hasParticipantList() {
+        return participantIds != null;
+    }
+
+    /** The listed participant ids in the order of the list; empty if there was no list. Read-only. */
+    public final Set<Long> getParticipantIds() {
+        return participantIds != null ? participantIds : Collections.<Long>emptySet();
     }
 
     /** A document message (type 2) carries its document's id as its payload; other messages have none. */
@@ -88,25 +107,63 @@
         return getSenderId().equals(SessionManager.getInstance().getUserId());
     }
 
+    /** Whether the id is in the participant list; the sender counts if the list names it. */
+    public final boolean listsParticipant(long userWorldId) {
+        return getParticipantIds().contains(userWorldId);
+    }
+
+    /** Whether the member is a listed participant other than the sender. */
+    public final boolean isAddressedTo(User member) {
+        return getRecipientIds().contains(member.getLongProperty());
+    }
+
     public final long getTimeMillis()  {
         return getCreatedAt().getTime();
     }
 
     public final User findSender(ArrayList<User> members) {
+        return findMember(members, getSenderId().longValue());
+    }
+
+    private static User findMember(ArrayList<User> members, long id) {
         // The session user is matched first and returned from the session without scanning
         // members; after that, null or empty members give null.
-        if (SessionManager.getInstance().getUserId() == getSenderId().longValue()) {
+        if (SessionManager.getInstance().getUserId() == id) {
             return SessionManager.getInstance().getCurrentUser();
         }
         if (members == null || members.size() <= 0) {
             return null;
         }
         for (User member : members) {
-            if (getSenderId().equals(member.getLongProperty())) {
+            if (Long.valueOf(id).equals(member.getLongProperty())) {
                 return member;
             }
         }
         return null;
+    }
+
+    /** The listed participant ids without the sender's, in the order of the list. */
+    public final Set<Long> getRecipientIds() {
+        Set<Long> recipientIds = new LinkedHashSet<Long>(getParticipantIds());
+        if (getSenderId() != null) {
+            recipientIds.remove(getSenderId().longValue());
+        }
+        return recipientIds;
+    }
+
+    /**
+     * The recipients as users, in the order of the list. The session user is taken from the
+     * session; a recipient that is not among the members is left out.
+     */
+    public final ArrayList<User> findRecipients(ArrayList<User> members) {
+        ArrayList<User> recipients = new ArrayList<User>();
+        for (Long id : getRecipientIds()) {
+            User recipient = findMember(members, id);
+            if (recipient != null) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     public final Date getDisplayDate() {
@@ -149,4 +206,19 @@
         }
     }
 
+    private static Set<Long> readParticipantIds(JSONArray ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (int i = 0; i < ids.length(); i++) {
+            // optLong returns 0 for an entry that is not a number; such entries are skipped.
+            long id = ids.optLong(i);
+            if (id != 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
